Order and cart screens show a unit price and a quantity for each product line, but the line entity has no way to give the amount the line comes to, or how much it saves against its original price. Each screen that needs these figures has to multiply doubles itself, and 19.9 × 3 then comes out as 59.699999999999996 instead of 59.7. The entity should give a line subtotal, an original subtotal and the saving, rounded to cents. Quantities of zero or below, and lines without an original price, should give sensible values.

Today every member of this class is a plain field with a getter and setter. The header comment says so outright: nothing computes or checks a value, and totals come from elsewhere. The line carries `price`, `originalPrice` and `qty`, and list adapters already read `getOriginalPrice()` and `getQty()` next to each other to render "￥…" and "x…". The one thing that naturally belongs to a line, what it costs in total, is left to each caller to work out.

That gap causes a real numeric problem and not just repetition. `price` and `originalPrice` are primitive doubles. Multiplying a value like 19.9 by an int quantity in double arithmetic gives 59.699999999999996, and each caller then has to remember to round it before showing it as money. Callers that forget show a long tail of digits. Callers that round may round in different ways.

I want three read-only calculations on the line: the subtotal at `price`, the subtotal at `originalPrice`, and the saving between them. I will do all three through one private helper that turns the unit price into a `BigDecimal` with `BigDecimal.valueOf`, multiplies by the quantity, and sets the scale to two places with `RoundingMode.HALF_UP`. `valueOf` goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9 before the multiplication and the result is 59.70. That needs two new imports from `java.math`, which is standard library.

The class also has a second price pair, `goodsPrice` and `goodsOriginalPrice`, and nothing links the two pairs. I base the calculations on `price` and `originalPrice` because those are the fields the display code reads next to `getQty()`. The Javadoc will name the fields used, so nobody assumes the goods pair is involved. I do not want to merge or sync the two pairs. That would change what existing getters return, and callers rely on that today.

For naming I avoid the `get` prefix and use `calculateLineTotal`, `calculateLineOriginalTotal` and `calculateLineSaving`. The entity implements `Serializable` and is probably also mapped to and from JSON. A bean-style serializer that walks getters would otherwise start emitting three new properties when the object is written. Verb names keep the stored and transmitted shape exactly as it is, and they make clear that these values are derived and not stored. No new fields are added, but the class declares no serialVersionUID, so the new public methods change the computed one and Java serialization of the class is not unchanged.

Edge cases. `setQty` accepts any int, and an unset line reports zero. A line with zero or negative quantity should contribute nothing, not a negative amount, so the helper returns zero at scale two when `qty <= 0`. `BigDecimal.valueOf` throws on NaN or infinity. The helper would then throw where today nothing does, so it treats non-finite unit prices as zero as well. Another case is a line whose `originalPrice` was never set (0.0) or sits below `price`. There a plain subtraction would report a negative saving, so `calculateLineSaving` returns zero whenever the difference is not positive. I compute the saving as the difference of the two rounded subtotals, not by rounding a per-unit difference times quantity. That way the saving always equals exactly what the two displayed totals imply.

With `price` 19.9, `originalPrice` 25.0 and `qty` 3: today a caller doing `getPrice() * getQty()` gets 59.699999999999996 and has no saving figure at all. With the new methods, the total is 59.7, the original total is 75.0 and the saving is 15.3. With `price` 19.9, `originalPrice` left at 0.0 and `qty` 2, the total is 39.8, the original total is 0.0, and the saving is 0.0 instead of -39.8. With `qty` -1, all three give 0.0.

The comments have to follow the code. The header no longer holds once the class computes something, so I will reword it: the setters still check nothing, the new helpers derive line totals from `price`, `originalPrice` and `qty`, and promotion-level discounts such as full-gift rules still come from elsewhere. The `qty` field comment and the `setQty` comment each gain a clause saying that the helpers treat an unset or non-positive quantity as zero. The comment on `getPrice` stays true, because that getter still returns the raw stored value.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does now, so adapter code reading `getPrice()`, `getOriginalPrice()`, `getQty()` or the promotion fields compiles and renders as before. Adopting the new figures in the adapters is a separate step for whoever owns those screens.

A unit test should pin down the rounding case (19.9 × 3 gives exactly 59.7 from `calculateLineTotal`), and that the original total minus the total equals the saving for a discounted line. It should also cover zero saving when `originalPrice` is 0 or below `price`, zero for all three at `qty` 0 and at a negative `qty`, and a half-up case such as a price of 0.125 at quantity 1 giving 0.13. A NaN price should give 0.0 and not throw.

@@ -1,14 +1,17 @@
 /*
  * Describes one product line in a cart settlement: goods identity and display details, promotion
- * tags, two price pairs, a quantity, an after-sale flag and an optional full-gift rule. Every
- * member is a plain field with a getter and setter. None of them computes or checks a value, so
- * totals and discounts come from elsewhere.
+ * tags, two price pairs, a quantity, an after-sale flag and an optional full-gift rule. Apart from
+ * the line total helpers at the end, every member is a plain field with a getter and setter, and
+ * no setter checks a value. The helpers derive the line subtotal, original subtotal and saving
+ * from price, originalPrice and qty; promotion-level discounts still come from elsewhere.
  */
 package com.calridex.yigong.middleware.entity.cart;
 
 import com.calridex.yigong.middleware.entity.product.FullGiftRuleInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
     private double goodsOriginalPrice;
     private String goodsSpec;
     /**
-     * The field is a primitive int, so a line that was never set reports a quantity of zero.
+     * The field is a primitive int, so a line that was never set reports a quantity of zero, and
+     * its line totals come to zero as well.
      */
     private int qty;
     private double price;
@@ -216,7 +220,8 @@
     }
 
     /**
-     * Accepts any int, including zero or negative values, since no range is enforced here.
+     * Accepts any int, including zero or negative values, since no range is enforced here. The
+     * line total helpers treat a quantity of zero or below as contributing nothing.
      */
     public void setQty(int qty) {
         this.qty = qty;
@@ -229,4 +234,38 @@
     public void setFullGift(FullGiftRuleInfo fullGift) {
         this.fullGift = fullGift;
     }
+
+    /**
+     * Returns price multiplied by qty, rounded half up to two decimal places. A qty of zero or
+     * below gives zero, since such a line contributes nothing to the settlement.
+     */
+    public double calculateLineTotal() {
+        return multiplyByQty(price).doubleValue();
+    }
+
+    /**
+     * Returns originalPrice multiplied by qty, rounded the same way as calculateLineTotal.
+     */
+    public double calculateLineOriginalTotal() {
+        return multiplyByQty(originalPrice).doubleValue();
+    }
+
+    /**
+     * Returns how much the line saves against its original price, as the difference of the two
+     * rounded subtotals. When originalPrice was never set, or is not above price, the saving is
+     * zero rather than negative.
+     */
+    public double calculateLineSaving() {
+        BigDecimal saving = multiplyByQty(originalPrice).subtract(multiplyByQty(price));
+        return saving.signum() > 0 ? saving.doubleValue() : 0d;
+    }
+
+    private BigDecimal multiplyByQty(double unitPrice) {
+        if (qty <= 0 || Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(qty))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
